A caller holding the patient/encounter switcher can ask which view it is on, but not which view a switch would lead to. Each screen that wants to label or prepare for the destination must work that out itself. Let the switcher answer this directly, without breaking existing switchers.

The enum has two bare constants, Patient and Encounter, and the switcher interface offers only getFragment and getSwitcherContext. The current view is therefore known, while the destination is left to the caller. With just two views the destination is fully determined by the current one, so that rule belongs beside the constants and not in a comparison repeated by every screen.

I put the rule on the enum as getOther and let the switcher expose it through getOtherSwitcherContext. Having only the enum method would work, but a caller holding a switcher would still have to know that the pairing lives there. Having only the switcher method would leave out code that receives a bare constant, such as a listener told about a switch through onContextSwitched. The switcher method has to be a default one, because NowSwitcherFragment already supplies getFragment and getSwitcherContext, and an abstract addition would stop it compiling. Deriving the answer from getSwitcherContext also means the two values cannot disagree.

Today a switcher whose getSwitcherContext gives Patient offers nothing further, and the caller has to pick Encounter by its own logic. With the new method the same switcher answers Encounter, and one that is on Encounter answers Patient. The constants keep their names and order, so existing comparisons and anything relying on ordinal are unaffected. The answer is worked out on each call, so it follows the switcher if its context changes.

A switcher that returns null from getSwitcherContext would make the new method throw. I leave that as it is, since the enum's comment says one of the constants is reported, and inventing a destination would hide the mistake. The build probably accepts default interface methods already, but that has to be checked against the project's Java level. A test should pin both directions of getOther, that applying it twice returns the starting constant, and that a small stub switcher reports the opposite of its own context.

@@ -50,7 +50,14 @@
      */
     enum MyChartNowSwitcherContext {
         Patient,
-        Encounter
+        Encounter;
+
+        /**
+         * The view that a switch leads to when this one is showing.
+         */
+        public MyChartNowSwitcherContext getOther() {
+            return this == Patient ? Encounter : Patient;
+        }
     }
 
     int getIconResource(String iconName);
@@ -66,6 +73,14 @@
     interface IMyChartNowSwitcher {
         Fragment getFragment();
         MyChartNowSwitcherContext getSwitcherContext();
+
+        /**
+         * The view this switcher leads to, as opposed to getSwitcherContext, which is the view it
+         * is on now. A caller can use it to label or prepare the destination before the switch.
+         */
+        default MyChartNowSwitcherContext getOtherSwitcherContext() {
+            return getSwitcherContext().getOther();
+        }
     }
 
     /**
